Each swatch in the background colour sheet can only load one fixed resource through this click listener: mode 0 always applies the colour color_20, and every other mode always applies the drawable gradient_7. Adding another solid colour or gradient to the sheet would mean copying the whole listener. The listener should accept the colour or drawable to apply from its caller. Existing swatches must keep today's resources and behaviour, including tracking on the gradient path.

Today onClick has two branches, chosen by `mode`. In case 0 it hides `backgroundOverlay`, builds a `ColorDrawable` from `ContextCompat.getColor(statusEditActivity, R.color.color_20)`, and sends it through the Glide chain into `backgroundImage`. It then clears the colour filter with a transparent colour and dismisses the dialog. The default branch does the same with `.n(R.drawable.gradient_7)` and calls `trackAction` first. The branches differ in kind, colour versus drawable, but the resource each one loads is a literal in the code. That is why the listener is really only usable for two specific swatches. The sheet currently wires `solid20` with mode 0 and `gradient7` with mode 1, which fits those literals, but any further swatch needs new code.

I want the resource to become data carried by the listener, while `mode` keeps choosing which branch runs. The kinds really do differ. A colour resource must be resolved with `getColor` and wrapped in a `ColorDrawable`, while a drawable resource goes to Glide's `n` as an id. So mode 0 keeps meaning "treat the id as a colour" and any other mode keeps meaning "treat it as a drawable". I considered encoding each swatch as its own mode number with a bigger switch, but that grows the file with every colour and repeats the overlay, filter and dismiss steps each time. A single `resId` field avoids both.

Callers build the listener with the three-argument constructor, and those calls must still compile and give the same result. That constructor stays and now delegates, using `i == 0 ? R.color.color_20 : R.drawable.gradient_7`. This reproduces exactly what each branch loads today. The condition matches the switch: 0 goes to the colour branch, and anything else, including negative or large values, goes to the default branch with gradient_7. A new four-argument constructor takes the resource id explicitly and assigns the three existing fields as before plus `resId`. The new field is public and final like its neighbours. Names that other code may touch (`mode`, `activity`, `dialog`) are unchanged.

In onClick, only the two resource literals change, to `this.resId`. Hiding the overlay, clearing the filter, calling `trackAction` only in the default branch, and dismissing the dialog all stay in the same order. The file's header comment names color_20 and gradient_7 as the fixed resources, so it has to be rewritten. It should say the resource comes from the constructor and that the three-argument form keeps those two defaults. I also document the four-argument constructor so callers know that mode decides how `resId` is interpreted.

There is one edge case I do not guard against: passing a drawable id with mode 0, or a colour id with another mode. `getColor` on a drawable id would throw a resources-not-found style error, much as any wrong resource id would. The existing code has no such validation either, so I leave it to the caller and state the contract in the Javadoc.

Examples. With `new ColorDialogClickListener(activity, dialog, 0)`, `resId` is `R.color.color_20`, so a click applies the same ColorDrawable as before and does not call `trackAction`. With `(activity, dialog, 1)`, `resId` is `R.drawable.gradient_7`; a click calls `trackAction` and loads that gradient, identical to now. With the four-argument form, mode 1 and some other gradient id, the click tracks, hides the overlay and loads that other gradient, which was impossible before. A test should pin down that both three-argument cases produce the original resource ids. It should also check that the four-argument form stores and loads the id it was given, and that `trackAction` still runs only outside mode 0.

@@ -1,8 +1,10 @@
 /*
  * Sets the editor's background from a colour sheet and then dismisses that sheet. Mode 0 passes a
- * ColorDrawable made from color_20 through the Glide chain that ends on backgroundImage. Any other
- * mode passes the drawable gradient_7 instead and calls trackAction first. In both modes the
- * overlay is hidden and the colour filter on backgroundImage is replaced.
+ * ColorDrawable made from a colour resource through the Glide chain that ends on backgroundImage.
+ * Any other mode passes a drawable resource instead and calls trackAction first. The resource is
+ * given to the constructor; the three-argument constructor keeps color_20 for mode 0 and
+ * gradient_7 for any other mode. In both modes the overlay is hidden and the colour filter on
+ * backgroundImage is replaced.
  */
 package app.listener;
 
@@ -19,11 +21,20 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final StatusEditActivity activity;
     public final int mode;
+    public final int resId;
 
     public ColorDialogClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int i) {
+        this(statusEditActivity, alertDialog, i, i == 0 ? R.color.color_20 : R.drawable.gradient_7);
+    }
+
+    /**
+     * Mode 0 treats resId as a colour resource; any other mode treats it as a drawable resource.
+     */
+    public ColorDialogClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int i, int resId) {
         this.mode = i;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
+        this.resId = resId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +47,7 @@
                 // drawn over the chosen colour.
                 statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
                 Glide.c(statusEditActivity).m.c(statusEditActivity)
-                        .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_20)))
+                        .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, this.resId)))
                         .B(statusEditActivity.backgroundImage);
                 // Replacing the filter with a transparent colour leaves the new image untinted.
                 statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
@@ -48,7 +59,7 @@
                 // Only this branch records the action through trackAction.
                 statusEditActivity2.trackAction();
                 statusEditActivity2.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity2).m.c(statusEditActivity2).n(R.drawable.gradient_7).B(statusEditActivity2.backgroundImage);
+                Glide.c(statusEditActivity2).m.c(statusEditActivity2).n(this.resId).B(statusEditActivity2.backgroundImage);
                 statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
                 dialog2.dismiss();
                 return;
